Activities report progress through a percentComplete number and a free-form completionState, but the model does nothing with them. Any BigInteger can be stored, including negative values or values above 100. Callers cannot ask whether an activity has started, is under way or is finished without repeating null and range checks of their own. Because getCompletionState turns a missing state into an empty string, they also cannot tell whether a state was set at all. The setter should reject progress outside 0 to 100, and the model should answer these progress questions itself. Marking an activity finished, or clearing its progress, should each take one call. The XML form must stay exactly as it is.

Today the class holds `percentComplete` as a `BigInteger` attribute and `completionState` as a String attribute. Each has a plain getter and setter. `setPercentComplete` stores whatever it gets. `getPercentComplete` hands back the raw field, null included. `getCompletionState` returns the empty string when the field is null. Its comment says a blank value means the activity "does not have a particular state".

The name says this number is a percentage, but nothing enforces that. A caller can store -5 or 250, and the object accepts it silently. Every consumer that wants a yes-or-no answer, such as "is this activity done?", has to handle null, compare a `BigInteger` against 100, and decide for itself what to do with out-of-range values. That logic belongs with the data it describes. Otherwise it ends up duplicated in callers, probably slightly differently in each place.

There are two ways values reach the field, and they need different handling. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes straight into `percentComplete` and never calls the setter. A range check in `setPercentComplete` therefore protects programmatic writes only. A document that carries `percentComplete="150"` still yields 150 in the field. I reject bad values at the setter, where a caller made a mistake and should hear about it. The read side gets a clamped view that tolerates whatever a document contained. Throwing while unmarshalling is not an option without custom adapters, and that would change how existing documents are read.

The bounds become two public static constants, `MIN_PERCENT_COMPLETE` (zero) and `MAX_PERCENT_COMPLETE` (100). A public static `isValidPercentComplete` returns true only for a non-null value inside those bounds, inclusive. Callers can use it to check input before calling the setter. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants do not turn into XML attributes. The same holds for the new methods, since methods are not bound under field access. The schema and the wire form stay exactly as they are. If anything in the program serialises these objects by getters rather than through JAXB, the new `is…` and `get…` methods would appear there. That probably does not happen here, but it still has to be checked.

`setPercentComplete` keeps accepting null, because null is how "no progress reported" is expressed and the attribute is then omitted. For a non-null value outside the range it throws an `IllegalArgumentException`. The message names both bounds and the offending value. For example, `setPercentComplete(BigInteger.valueOf(150))` currently stores 150. Afterwards it fails with "percentComplete must be between 0 and 100, got 150" and leaves the field as it was. `setPercentComplete(BigInteger.valueOf(100))` and `setPercentComplete(BigInteger.ZERO)` behave exactly as before. Its javadoc gains the range, the meaning of null and an `@throws` clause.

On the read side, `getEffectivePercentComplete` returns an `int`. Null counts as 0, anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. After clamping the value always fits in an int, so `intValue()` is safe. Clamping to the bounds seems better than treating a bad value as 0. A document that says 150 clearly means "done", so treating it as "not started" would be wrong. `getPercentComplete` itself stays unchanged and still returns the raw value, null and out-of-range values included, so existing readers see what they see today. Its javadoc points to the clamped view and warns that the raw value may be out of range after unmarshalling.

Three queries build on the effective value. `isStarted` is true when it is above 0. `isComplete` is true when it equals the maximum. `isInProgress` is true when the activity is started but not complete. Taking an unmarshalled field of null, all three are false and the effective value is 0. Taking 40, the effective value is 40, `isStarted` and `isInProgress` are true, and `isComplete` is false. Taking an unmarshalled 150, the effective value is 100 and `isComplete` is true. Taking -3, the effective value is 0 and nothing counts as started.

I considered deriving "complete" from `completionState` instead. That field is free-form text, though, and the existing comment treats it as optional, so its values cannot be read as finished or unfinished. Percentage is the only field with a defined meaning for progress, so the queries rest on it alone. I also did not turn `completionState` into an enum. That would change the type of a public property and, through the schema, a stored format.

For the state itself, the gap is that `getCompletionState` cannot tell "never set" apart from "set to empty". The comment already says both mean "no particular state". So I add `hasCompletionState`, which is true only when the field is non-null and non-empty. It follows the same meaning, and callers can stop comparing against "". `getCompletionState` keeps returning "" for null. Its note now points to the new query, and the `setCompletionState` javadoc explains what null and the empty string mean.

Finishing or clearing progress currently takes two setter calls that callers must keep in step. `markComplete(String state)` sets the percentage to the maximum and records the given state, which may be null to leave none. `resetProgress` sets both fields back to null, so neither attribute is written on the next marshal and the activity reads as not started. Both write the fields directly, because the values they use are known to be valid and do not need the setter's check.

The class javadoc gains a short paragraph on progress tracking. Someone reading the type should learn about the range, the clamped view and the fact that none of it changes the XML. `isBypassable`, `isWrapped`, the name, key and description accessors, and `getPercentComplete`'s return value do not change. Subclasses such as `Task` inherit the new methods without any change, and `Process.setActivity` keeps taking a `JAXBElement<? extends Activity>` as before.

Edge cases to keep in mind: null percentage everywhere (effective 0, nothing started), exactly 0 (valid, not started), exactly 100 (valid, complete, not in progress), and values far outside an int's range. For the last case, `isValidPercentComplete` compares `BigInteger`s and never narrows, so a huge value is rejected cleanly. `getEffectivePercentComplete` clamps before calling `intValue()`, so it never truncates into a misleading number.

A test should pin down several things. The setter should accept null, 0 and 100, and throw for -1 and 101 while leaving the previous value in place. The effective value should be 0 for null, clamped for an out-of-range field set via unmarshalling, and pass-through for 55. `isStarted`, `isInProgress` and `isComplete` should give the expected combinations at 0, 1, 99 and 100. `hasCompletionState` should be false for null and "" and true for "approved". `markComplete("done")` should yield 100 and "done", and `resetProgress` should yield a null percentage and an empty `getCompletionState`. A round-trip marshal of a subclass should show the same attributes before and after.

@@ -10,6 +10,17 @@
 
 /**
  * <p>Java class for Activity complex type.
+ * 
+ * <p>
+ * Besides its descriptive properties, an activity tracks its progress through
+ * the percentComplete and completionState properties. The percentage is
+ * expected to lie between {@link #MIN_PERCENT_COMPLETE} and
+ * {@link #MAX_PERCENT_COMPLETE}; the setter enforces this, and the progress
+ * queries ({@link #isStarted()}, {@link #isInProgress()} and
+ * {@link #isComplete()}) read a clamped view so that unmarshalled documents
+ * with out-of-range values are still handled sensibly. None of this changes
+ * the XML form of the type.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +38,34 @@
 })
 public abstract class Activity {
 
+    /**
+     * The lowest value accepted for the percentComplete property.
+     */
+    public static final BigInteger MIN_PERCENT_COMPLETE = BigInteger.ZERO;
+
+    /**
+     * The highest value accepted for the percentComplete property.
+     */
+    public static final BigInteger MAX_PERCENT_COMPLETE = BigInteger.valueOf(100);
+
+    /**
+     * Tells whether the given value may be stored as percentComplete.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true if value is not null and lies between
+     *     {@link #MIN_PERCENT_COMPLETE} and {@link #MAX_PERCENT_COMPLETE},
+     *     inclusive
+     */
+    public static boolean isValidPercentComplete(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(MIN_PERCENT_COMPLETE) >= 0
+                && value.compareTo(MAX_PERCENT_COMPLETE) <= 0;
+    }
+
     protected String description;
     @XmlAttribute
     protected String name;
@@ -168,6 +207,12 @@
     /**
      * Gets the value of the percentComplete property.
      * 
+     * <p>
+     * This is the raw value; it may be null, and after unmarshalling it may
+     * lie outside the accepted range. Use {@link #getEffectivePercentComplete()}
+     * for a value that is always within range.
+     * </p>
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -180,13 +225,78 @@
     /**
      * Sets the value of the percentComplete property.
      * 
+     * <p>
+     * The value must lie between {@link #MIN_PERCENT_COMPLETE} and
+     * {@link #MAX_PERCENT_COMPLETE}, inclusive. Passing null clears the
+     * property, which means that no progress has been reported.
+     * </p>
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the accepted range
      *     
      */
     public void setPercentComplete(BigInteger value) {
+        if (value != null && !isValidPercentComplete(value)) {
+            throw new IllegalArgumentException("percentComplete must be between "
+                    + MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE
+                    + ", got " + value);
+        }
         this.percentComplete = value;
+    }
+
+    /**
+     * Gets the percentComplete property as an int that always lies within
+     * the accepted range.
+     * 
+     * @return
+     *     0 if percentComplete is null; the nearest bound if it lies outside
+     *     the accepted range (which can happen after unmarshalling, since that
+     *     does not go through the setter); the value itself otherwise
+     */
+    public int getEffectivePercentComplete() {
+        if (percentComplete == null) {
+            return 0;
+        }
+        if (percentComplete.compareTo(MIN_PERCENT_COMPLETE) < 0) {
+            return MIN_PERCENT_COMPLETE.intValue();
+        }
+        if (percentComplete.compareTo(MAX_PERCENT_COMPLETE) > 0) {
+            return MAX_PERCENT_COMPLETE.intValue();
+        }
+        return percentComplete.intValue();
+    }
+
+    /**
+     * Tells whether any progress has been reported for this activity.
+     * 
+     * @return
+     *     true if the effective percentage is above 0
+     */
+    public boolean isStarted() {
+        return getEffectivePercentComplete() > 0;
+    }
+
+    /**
+     * Tells whether this activity has been fully completed.
+     * 
+     * @return
+     *     true if the effective percentage equals {@link #MAX_PERCENT_COMPLETE}
+     */
+    public boolean isComplete() {
+        return getEffectivePercentComplete() == MAX_PERCENT_COMPLETE.intValue();
+    }
+
+    /**
+     * Tells whether this activity has started but is not yet complete.
+     * 
+     * @return
+     *     true if {@link #isStarted()} holds and {@link #isComplete()} does not
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isComplete();
     }
 
     /**
@@ -195,6 +305,7 @@
      * 
      * <p>
      * Note that calling this will return the empty string when completionState is null.
+     * Use {@link #hasCompletionState()} to tell whether a state has been set.
      * </p>
      * 
      * @return
@@ -211,7 +322,18 @@
     }
 
     /**
-     * Sets the value of the completionState property.
+     * Tells whether this activity has a particular completion state.
+     * 
+     * @return
+     *     false if completionState is null or empty, true otherwise
+     */
+    public boolean hasCompletionState() {
+        return completionState != null && completionState.length() > 0;
+    }
+
+    /**
+     * Sets the value of the completionState property. Null or the empty
+     * string both mean that the activity has no particular state.
      * 
      * @param value
      *     allowed object is
@@ -222,4 +344,27 @@
         this.completionState = value;
     }
 
+    /**
+     * Marks this activity as fully completed, setting percentComplete to
+     * {@link #MAX_PERCENT_COMPLETE} and recording the given completion state.
+     * 
+     * @param state
+     *     the completion state to record; may be null to leave no
+     *     particular state
+     */
+    public void markComplete(String state) {
+        this.percentComplete = MAX_PERCENT_COMPLETE;
+        this.completionState = state;
+    }
+
+    /**
+     * Clears all progress of this activity. Afterwards percentComplete and
+     * completionState are both null, so neither attribute is written when
+     * marshalling and the activity is reported as not started.
+     */
+    public void resetProgress() {
+        this.percentComplete = null;
+        this.completionState = null;
+    }
+
 }
